The CaptureActivity lifecycle tests check nothing. Every test body is empty. setUp and tearDown call those empty test methods directly, so the activity only ever reaches the resumed state. tearDown also never destroys the activity, so each test leaves a live, resumed activity behind.

The awkward lifecycle paths a scanner screen meets in practice go untested:
- pausing and resuming again
- going to the background and coming back
- being destroyed
- being discarded right after creation

Each of these paths should be driven for real and its resulting state checked. Every activity should be torn down exactly once after its test.

Today setUp builds the activity with Robolectric through create, start, resume and visible, and keeps both the controller and the instance. It then calls ten of the test methods by name: getHandler, getCropRect, getCameraManager, onCreate, onResume, onPause, onDestroy, surfaceDestroyed, surfaceChanged and surfaceCreated. Every one of those bodies is empty, so the calls do nothing. The onPause test does not pause anything, and the onDestroy test destroys nothing. tearDown calls onDestroy and surfaceDestroyed, which are also empty. The activity is therefore never taken out of the resumed state through activityController.

This gives two concrete weaknesses. First, the edge cases the method names point at are never exercised. These are a resume that follows a pause, a trip through stop and restart, and a destroy. These are where an activity holding a camera and a preview surface most often goes wrong, because resources released in one callback have to be reacquired in another. Second, because nothing is destroyed, each test leaves a resumed activity behind. Take the onDestroy test as an example input. Under the present lines it returns without touching the activity, and mActivity.isDestroyed() is still false when tearDown finishes.

I do not want to fill the bodies and keep calling them from setUp. As soon as onDestroy really destroys the activity, calling it from setUp would hand every other test a dead activity. Calling it again from tearDown would destroy the same activity twice. The direct calls have to go. That is not a loss of checking, since the called methods are empty today. The only thing setUp keeps is building the activity, plus one assertNotNull on the instance, so that a failed build shows up as a clear failure.

For teardown I want the activity destroyed exactly once. Some tests will destroy it themselves and others will leave it resumed, so I track this with a boolean field, destroyed. setUp resets it to false. Any test that destroys the activity sets it to true. tearDown runs pause, stop and destroy on the controller only while the flag is false. The order pause, stop, destroy mirrors how Android takes down a resumed activity, so tearDown does not skip callbacks that CaptureActivity may rely on to release the camera.

The individual cases follow. onCreate checks that the instance exists and is not destroyed after the normal start. onResume drives pause and then resume on the same controller, and asserts that activityController.get() is still the same object as mActivity and not destroyed. That pins down that a second resume reuses the instance rather than failing halfway. onPause covers the background round trip: pause, stop, restart, start, resume. A screen that closes its camera in onPause must reopen it on this path. onDestroy runs pause, stop and destroy, marks the flag, and asserts isDestroyed() is true. Under the new lines the earlier example input ends with isDestroyed() true, and tearDown sees the flag and leaves the activity alone.

One path the existing methods cannot express is an activity that is created and destroyed without ever being started. The system can do that when it discards a task early. An onDestroy written on the assumption that onResume ran, for example one that closes a camera manager or quits a handler set up there, would fail on that path. I add a separate test that builds a second controller with only create, then calls destroy and asserts that the instance is destroyed. It uses its own controller, so the activity from setUp is still torn down normally by tearDown and the flag stays false for it.

For the assertions I use assertNotNull, assertFalse, assertTrue and assertSame from JUnit's Assert, imported statically. JUnit is already on the classpath through the runner and the annotations. isDestroyed() belongs to the platform Activity and is available at the configured SDK level. I rely on no CaptureActivity methods whose signatures I would have to guess. That is why getHandler, getCropRect, getCameraManager, handleDecode, restartPreviewAfterDelay and the surface methods stay empty for now. Filling them would mean assuming return types and arguments this class does not show.

The header comment currently says setUp and tearDown call test methods directly and that there are twelve tests. The first is no longer true and the count becomes thirteen, so the comment changes to describe how the lifecycle tests drive the controller and how tearDown skips an activity that a test has already destroyed. The comment inside setUp about ten of twelve methods being called disappears along with the calls. The tearDown comment about not destroying through activityController is replaced by one explaining the single destroy.

Some edge cases need thought. Destroying the same activity twice through Robolectric is exactly what the flag prevents, so I do not test it. A pause on an already paused activity is not a state Android produces, so I leave it out. If CaptureActivity turns out to finish itself or throw on any of these paths under Robolectric, the test fails at that transition. That is the behaviour these cases are meant to expose, not a reason to loosen them.

What the tests should pin down, then: a paused activity can be resumed and stays the same live instance, and a backgrounded activity can return the same way. A resumed activity reaches the destroyed state when destroyed through the normal order. An activity that was only created can still be destroyed cleanly. No test leaves a resumed activity behind or destroys one twice.

@@ -1,7 +1,7 @@
 /*
- * Builds a resumed and visible CaptureActivity before each of the twelve tests, after
- * BaseAppManage is given the test application. setUp and tearDown also call test methods of this
- * class directly, so those run several times per test.
+ * Builds a resumed and visible CaptureActivity before each of the thirteen tests, after
+ * BaseAppManage is given the test application. The lifecycle tests drive the activity through
+ * activityController; tearDown destroys it unless a test has already done so.
  */
 package com.zalmevik.hiphone.webappbase.activity;
 
@@ -18,6 +18,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * CaptureActivity Tester.
  */
@@ -28,53 +33,66 @@
 
     private ActivityController<CaptureActivity> activityController;
     private CaptureActivity mActivity;
+    private boolean destroyed;
 
 
 
     @Before
     public void setUp() throws Exception {
         BaseAppManage.getInstance().init(RuntimeEnvironment.application);
-        // No pause or stop follows resume here, so the activity stays in the resumed state for the
-        // test.
+        // No pause or stop follows resume here, so the activity starts each test in the resumed
+        // state. Tests that need another state drive it through activityController.
         activityController=Robolectric.buildActivity(CaptureActivity.class).create().start().resume().visible();
         mActivity=activityController.get();
-        // Ten of the twelve test methods are called here; handleDecode and
-        // restartPreviewAfterDelay run only as their own tests. The surface calls go destroyed,
-        // changed, created.
-        getHandler();
-        getCropRect();
-        getCameraManager();
-        onCreate();
-        onResume();
-        onPause();
-        onDestroy();
-        surfaceDestroyed();
-        surfaceChanged();
-        surfaceCreated();
+        destroyed=false;
+        assertNotNull(mActivity);
     }
 
     @After
     public void tearDown() throws Exception {
-        // These are this class's test methods of the same names; the activity is not destroyed
-        // through activityController.
-        onDestroy();
-        surfaceDestroyed();
+        // A test that already destroyed the activity must not have it destroyed a second time.
+        if (!destroyed) {
+            activityController.pause().stop().destroy();
+            destroyed=true;
+        }
     }
 
     @Test
     public void onCreate() throws Exception {
+        assertNotNull(mActivity);
+        assertFalse(mActivity.isDestroyed());
     }
 
     @Test
     public void onResume() throws Exception {
+        // Resuming again after a pause must keep the same live instance.
+        activityController.pause().resume();
+        assertSame(mActivity, activityController.get());
+        assertFalse(mActivity.isDestroyed());
     }
 
     @Test
     public void onPause() throws Exception {
+        // Going to the background and coming back also passes through stop and restart.
+        activityController.pause().stop().restart().start().resume();
+        assertSame(mActivity, activityController.get());
+        assertFalse(mActivity.isDestroyed());
     }
 
     @Test
     public void onDestroy() throws Exception {
+        activityController.pause().stop().destroy();
+        destroyed=true;
+        assertTrue(mActivity.isDestroyed());
+    }
+
+    @Test
+    public void onDestroyBeforeStart() throws Exception {
+        // An activity that is created and destroyed without ever being started or resumed,
+        // as when the system discards it early, must still be destroyed cleanly.
+        ActivityController<CaptureActivity> early=Robolectric.buildActivity(CaptureActivity.class).create();
+        early.destroy();
+        assertTrue(early.get().isDestroyed());
     }
 
     @Test
